The date helper repeats the same steps for turning a Date into a Calendar in getDay, str2Calendar, addDay and addMinute. getNextHour, addDay and addMinute also each spell out their own shift-and-convert-back sequence. The methods differ only in the calendar field and the amount, but a reader has to compare them line by line to see that. Please get rid of this repetition so that each step exists once and each public method shows only what is particular to it. Signatures, results, null handling and exceptions must stay as they are for every caller.

Four methods here do the same thing before they get to their own work: getDay(Date), str2Calendar, addDay and addMinute each take Calendar.getInstance() and call setTime with a Date. Three methods then share a second sequence. getNextHour, addDay and addMinute call Calendar.add with one field and one amount and read the result back through getTime. Nothing is wrong with the results. The cost is that addDay and addMinute look like separate pieces of logic when they differ only in Calendar.DAY_OF_MONTH against Calendar.MINUTE.

There are two repeated ideas, so I want two small private methods. One turns a Date into a Calendar set to that moment, and the other shifts a Date by an amount of a given Calendar field and returns a Date, using the first to get its calendar. With those in place, addDay and addMinute become single calls that name their field, getDay becomes a field read, and str2Calendar keeps only its decision about a failed parse. I keep both private, because callers already have the named methods they need and a general shift taking a raw int field would be easy to misuse from outside.

An alternative would be to shift by milliseconds, multiplying hours, minutes or days into a long. I reject that because it is not the same operation for days. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, while a fixed 24 hours does not. Passing the field through leaves each method with exactly the arithmetic it has today, and so getNextHour must keep HOUR_OF_DAY even when it is asked for 24 hours, which one caller does for a forecast date.

getNextHour is the one method that does not start from a Date; it shifts the calendar that Calendar.getInstance() returns for the current moment. To use the shared shift it has to start from new Date(), which is also the current moment at millisecond precision, and the calendar built from it uses the same default time zone and locale. At 23:00, adding 3 hours gives 02:00 on the next day under the present lines, and it gives the same after the change, because the shift is still Calendar.add on HOUR_OF_DAY.

For addDay, take 1 March 2024 at 10:00 with -90 days, the offset one request uses for its start date. The present lines set the calendar, add -90 to DAY_OF_MONTH and return 2 December 2023 at 10:00. The new lines make the same calls in the same order through the shared methods, so they return the same moment. For addMinute, 23:50 plus 20 minutes is 00:10 on the following day in both versions. The Date passed in is not modified either way, since only the calendar moves.

Null needs some care because the methods do not agree on it, and they should go on disagreeing. str2Calendar returns null when the text cannot be parsed, so its check has to stay ahead of the conversion; with "abc" and yyyy-MM-dd it returns null now and still will. getDay, addDay and addMinute have no check, and Calendar.setTime throws a NullPointerException on a null Date. The shared conversion must not soften that into the current time or a null result, so I leave it without a guard and say so in a comment. The existing comment in getDay about setTime also needs to say where that call now happens.

Each conversion still has to create its own Calendar. str2Calendar hands the instance to its caller, who may well change it, so a shared one would leak state between calls and threads. The new method therefore calls Calendar.getInstance() every time, just as the separate copies do.

A test should pin down the month carry in addDay in both directions, the midnight carry in addMinute, getDay on 29 February 2024 returning 29, and str2Calendar returning null for unparseable text and the right day for "2024-03-01". It should also assert that addDay with a null Date throws. getNextHour reads the clock, so a test can only bracket its result between two readings taken before and after the call.

@@ -62,11 +62,9 @@
      * 当前时间加 hours 小时后按 format 格式化
      */
     public static String getNextHour(String format, int hours) {
-        Calendar calendar = Calendar.getInstance();
         // Calendar.add carries over into the day, month and year, so adding 3 hours at 23:00 gives
         // 02:00 on the next day.
-        calendar.add(Calendar.HOUR_OF_DAY, hours);
-        return date2Str(calendar.getTime(), format);
+        return date2Str(add(new Date(), Calendar.HOUR_OF_DAY, hours), format);
     }
 
     /**
@@ -83,10 +81,8 @@
      * 几号（月中的第几天）
      */
     public static int getDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        // date must not be null, since Calendar.setTime throws on it.
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        // date must not be null, since Calendar.setTime in toCalendar throws on it.
+        return toCalendar(date).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -174,9 +170,12 @@
      */
     public static Calendar str2Calendar(String dateStr, String format) {
         Date date = str2Date(dateStr, format);
-        if (date == null) {
-            return null;
-        }
+        return date == null ? null : toCalendar(date);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        // Creates a new Calendar per call, so callers may change the result freely. A null date
+        // is not handled here: Calendar.setTime throws on it.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
@@ -244,18 +243,20 @@
     // ---- 计算与比较 ----
 
     public static Date addDay(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Adding days carries into the next month or year: one day after the 31st of a 31-day
         // month is the 1st.
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTime();
+        return add(date, Calendar.DAY_OF_MONTH, days);
     }
 
     public static Date addMinute(Date date, int minutes) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MINUTE, minutes);
+        return add(date, Calendar.MINUTE, minutes);
+    }
+
+    private static Date add(Date date, int field, int amount) {
+        // field is a Calendar field constant; a negative amount goes back in time. The date passed
+        // in is left unchanged.
+        Calendar calendar = toCalendar(date);
+        calendar.add(field, amount);
         return calendar.getTime();
     }
 
